Quotes built from instrument info get the wrong type or broken attributes when the info's text fields are not clean. A type that is blank or padded with spaces counts as "given", so the symbol suffix is not used and the instrument is classified by the raw text. A missing type makes quote creation crash. A missing market name shows up as the word "null". A market name or type label containing '|' breaks the market/type attribute text. Quote creation should tolerate these inputs and classify and label such instruments the way clean input would be.

createQuoteInfo is the shared way the app turns an InstrumentInfo into a QuoteSymbol. The full quote screen, global search, alerts, other listings and the market instrument task all call it, so any weakness here shows up in all of them. Two parts of it use the instrument's text fields as they arrive, and both go wrong when those fields are not clean.

The first part picks the type. The present rule is that a type counts as missing only when item.type.length() == 0, and only then, and only if the symbol contains a dot, is the part after the last dot used. So a type of " " (one space) counts as given. It goes straight into readFlag(" "), which probably knows no such flag, and the instrument falls into the default branch of the switch: state 2, sort index -1 and the label "N/A". The same happens with a padded type such as " XY ", which readFlag probably does not match to "XY". A null type is worse: when the symbol has a dot, item.type.length() throws a NullPointerException, and quote creation fails for that instrument.

The second part is the attribute text handed to parseAttributes. It is built by plain concatenation: "23:" plus item.marketName plus "|300:" plus typeLabel. The layout is code:value pairs joined by '|'. A null market name turns into the text "null", which the user then sees as the market. A market name containing '|' splits into an extra pair. For "Main | Second" the text is "23:Main | Second|300:" followed by the label, so the market becomes "Main " and a stray piece " Second" follows with no code. The type label comes from resources or is the literal "N/A", so it is probably always clean, but it goes through the same concatenation and can break the layout the same way.

I want one purpose in this change: clean the instrument's text fields before createQuoteInfo relies on them. The switch, the sort group, the real-time and delay handling and the key built by joinSymbolKey already work correctly on clean input, and I leave them alone.

For the type, I move the decision into a small static helper that takes the primary symbol and the given type. It trims the given type. A null type counts as empty. If something remains after trimming, that trimmed text is the type. Otherwise the text after the last dot of the symbol is used, also trimmed. A symbol without a dot yields the empty type, exactly as it does today for an empty type. I keep the helper package-private and not private, so a test in the same package can pin the rule down directly without going through AppContext and the resources.

Another option is to call trim() inline in the existing nested if/else. That keeps the logic where it is, but adding the null check and the trimming to both branches would make the duplicated nested conditions harder still to read. A helper states the rule in one place, and its Javadoc can replace the inline comment, which would otherwise describe the old length test wrongly.

For the attributes, I add a second helper that cleans one value. Null becomes empty instead of "null", surrounding whitespace is dropped, and every '|' is replaced by '/'. Both values go through it before concatenation. I leave ':' inside values alone. The parser probably splits each pair at its first colon, so a colon in a market name is harmless, and replacing it would change text that users can read today. Removing '|' entirely is also possible, but replacing it with '/' keeps the name readable, so "Main | Second" becomes "Main / Second" and not "Main  Second".

So that the separator used in the built text and the one the helper replaces cannot drift apart, I name it once as a constant. I also give the two attribute codes, 23 and 300, named constants. Their values stay exactly the same, so for clean input the built text is byte for byte what it is today: "23:" + market + "|" + "300:" + label is the same string as before. Saved data and the field code table that parseAttributes receives are not affected.

Examples under the present lines and the new ones. Take primarySymbol "ABC.XY" with type " ". Today the type is " ", which probably falls into the default branch with state 2, sort index -1 and "N/A". With the helper, the trimmed type is empty, so the suffix "XY" is used and the instrument gets whatever flag "XY" maps to, just as it would with an empty type. With primarySymbol "ABC.XY" and type null, today the call throws; with the helper, it behaves like the empty type and yields "XY". With a type of " XY " and any symbol, today readFlag receives " XY "; with the helper, it receives "XY". With an empty type and primarySymbol "ABC", both today and afterwards the type is empty.

On the attribute side, take marketName null with the stock label. Today the text is "23:null|300:" plus the label. Afterwards it is "23:|300:" plus the label, so the market is empty and no longer reads "null". A market name padded as " Main " loses its padding. A label that contained '|' would have '/' in its place.

Edge cases. A symbol ending in a dot, such as "ABC.", yields the empty suffix both today and afterwards, and the helper's trim leaves it empty. A symbol with several dots still uses the part after the last one: "A.B.XY" gives "XY". A null primarySymbol still fails here when no type is given, and also earlier in joinSymbolKey. That is outside this purpose and I leave it. The Javadoc of createQuoteInfo should say that a blank or missing type counts as not given and that market and type values are cleaned, because callers can now observe that. The comment above the attribute line has to name the cleaning, and the old comment about the dot rule goes into the helper's Javadoc in a corrected form.

Nothing else has to change. The six-argument constructor, loadData, onPrepare and getTaskName are untouched, and every call to createQuoteInfo keeps its signature and return type. The callers' anonymous subclasses of the task are not affected.

Tests should pin the helper's rule: a blank, padded or null type with a dotted symbol, a given type with surrounding spaces, a symbol without a dot, and a symbol ending in a dot. For the cleaner: null gives an empty string, surrounding whitespace is trimmed, every '|' becomes '/', and ':' is left alone. A test through createQuoteInfo would need AppContext and resources, so it probably belongs in an instrumented test that checks the "null" market no longer appears.

@@ -18,6 +18,18 @@
     private final WorkspaceGroup loader;
     private final QuoteSource listener;
     private final Handler handler;
+
+    /** Separates the code and value pairs of the attribute text built in createQuoteInfo. */
+    private static final char ATTRIBUTE_SEPARATOR = '|';
+
+    /** Replaces the separator when it occurs inside an attribute value. */
+    private static final char SEPARATOR_REPLACEMENT = '/';
+
+    /** Attribute code of the market name. */
+    private static final String MARKET_CODE = "23";
+
+    /** Attribute code of the type label. */
+    private static final String TYPE_CODE = "300";
 
     public LocalQuoteListLoadTask(final Context context, final UserAccount config, final CodeMap settings,
       final WorkspaceGroup loader, final QuoteSource listener, final Handler handler) {
@@ -54,7 +66,10 @@
     }
 
     /**
-     * Creates a quote from the given symbol info.
+     * Creates a quote from the given symbol info. A missing or blank type counts as not given, and
+     * the market name and type label are cleaned before they become attributes: a missing market
+     * name stays empty instead of reading "null", surrounding whitespace is dropped and an attribute
+     * separator inside a value is replaced.
      *
      * @param item The symbol info.
      * @return The quote info.
@@ -66,19 +81,9 @@
         QuoteSymbol instance = new QuoteSymbol(key, item.name, AppContext.getInstance().getLocale());
         instance.setActive(false);
 
-        // Use the symbol suffix as the type when no type is given.
-        final String type;
-        // When no type is given, the part after the last dot of the symbol is used. For example,
-        // "ABC.XY" gives "XY". A symbol without a dot keeps item.type even when it is empty.
-        if (item.primarySymbol.lastIndexOf(".") != -1) {
-            if (item.type.length() == 0) {
-                type = item.primarySymbol.substring(item.primarySymbol.lastIndexOf('.') + 1);
-            } else {
-                type = item.type;
-            }
-        } else {
-            type = item.type;
-        }
+        // Use the symbol suffix as the type when no type is given. A missing or blank type counts as
+        // not given, and a given type is used without surrounding whitespace.
+        final String type = resolveType(item.primarySymbol, item.type);
 
         // Type ids 1, 2, 3, 4 and 7 get a label and sort index 2. Id 8 gets state 0 and the label
         // "N/A". Any other id gets state 2 and sort index -1, which decimalPlaces treats as
@@ -146,9 +151,49 @@
             instance.setDecimals(item.delay);
         }
 
-        // Set the market and type attributes.
-        instance.parseAttributes("23:" + item.marketName + "|300:" + typeLabel, AppContext.getInstance().getSettings().getFieldCodes());
+        // Set the market and type attributes. Both values are cleaned first so that they cannot break
+        // the "code:value|code:value" layout of the attribute text.
+        instance.parseAttributes(MARKET_CODE + ":" + cleanAttributeValue(item.marketName) + ATTRIBUTE_SEPARATOR
+          + TYPE_CODE + ":" + cleanAttributeValue(typeLabel), AppContext.getInstance().getSettings().getFieldCodes());
 
         return instance;
     }
+
+    /**
+     * Resolves the type of an instrument. A given type is used without surrounding whitespace. When
+     * no type is given, which includes a missing or blank one, the part after the last dot of the
+     * symbol is used. For example, "ABC.XY" gives "XY". A symbol without a dot, or one that ends with
+     * a dot, gives an empty type.
+     *
+     * @param symbol The primary symbol.
+     * @param givenType The type sent with the instrument, which may be missing or blank.
+     * @return The type, never null.
+     */
+    static String resolveType(final String symbol, final String givenType) {
+        final String trimmedType = givenType == null ? "" : givenType.trim();
+        if (trimmedType.length() != 0) {
+            return trimmedType;
+        }
+
+        final int dot = symbol.lastIndexOf('.');
+        if (dot == -1) {
+            return trimmedType;
+        }
+        return symbol.substring(dot + 1).trim();
+    }
+
+    /**
+     * Cleans a value for the attribute text built in createQuoteInfo. A missing value becomes empty
+     * instead of the text "null", surrounding whitespace is dropped and every separator inside the
+     * value is replaced so that the value stays one attribute.
+     *
+     * @param value The value, which may be missing.
+     * @return The cleaned value, never null.
+     */
+    static String cleanAttributeValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(ATTRIBUTE_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
